The lambda keeps its list item and its second argument in two fields typed as Object. Their meaning depends on which constructor built the instance. Code that wants to know what a lambda will render has to read the variant number, know that 0 means a cache entry and 1 means a file, and cast by hand. A wrong guess only fails later, with a bare ClassCastException. I want a typed way to read the cache entry, the callback, the file and the media type. A read that does not match the variant should fail at once with a message naming what was asked for and the actual variant. The numbers 0 and 1 should have names.

The class captures the arguments for one of two composables and replays the call in invoke. Variant 0 replays ButtonKt.CacheEntryItem and variant 1 replays CleanerUtils.FileItem. The modifier, category, both options and the changed flags have real types. The two variant-specific values share the fields item and extra, both declared as Object. Their javadoc says item holds a CacheEntry in variant 0 and a File in variant 1, and extra holds the Function1 callback or a MediaType. So the type of these two fields is only a convention. It is enforced by the two constructors and by the casts inside invoke.

invoke does this right, because each branch casts only what its own constructor stored. Everything outside invoke gets less help. The fields are public, so a test or a list adapter that wants the file behind a row has to read item and cast it to File. That is only correct if it first checked that variant is 1, and the magic numbers 0 and 1 appear nowhere except in the two constructor bodies and the first case label in invoke. Nothing ties the number to its meaning except comments.

Here is a concrete case. A lambda is built with the first constructor and some CacheEntry, so variant is 0. Today a caller that assumes a file and writes (File) lambda.item gets a ClassCastException at its own cast. The message names CacheEntry and File but says nothing about the variant or which constructor was used. With the new accessors, lambda.getFile() on the same instance throws IllegalStateException with "No File captured for variant 0". The same instance answers getCacheEntry() with the entry it was given. isCacheEntryItem() returns true.

First, the two variant numbers get names: VARIANT_CACHE_ENTRY for 0 and VARIANT_FILE_ITEM for 1, as public static final ints. They must be compile-time constants so invoke can use the first one as a case label in place of the literal 0. Each constructor assigns the matching constant. Those assignments are the only writes to variant, so the stored values stay exactly 0 and 1. Code that compares variant to a literal keeps working.

I keep the default branch in invoke as it is. The comment above the switch says any non-zero variant takes the FileItem branch, and that stays true. Only the first case label changes spelling. Making the FileItem branch an explicit case and throwing on anything else is tempting. But the field is final and only two constructors set it, so a third value cannot occur and such a change would add nothing. It would also alter behaviour the task does not ask about.

Next come the typed reads. getCacheEntry and getCallback belong to variant 0 and return item cast to CacheEntry and extra cast to Function1. getFile and getMediaType belong to variant 1 and return item as File and extra as MediaType. Each first calls a small private check, requireVariant. It compares this.variant with the expected constant and throws IllegalStateException when they differ. The message names what was requested and the actual variant, so a wrong read points straight at the mismatch.

I choose IllegalStateException over returning null. A null from getFile on a cache-entry lambda would look like "this row has no file" and would likely travel further before failing. Neither constructor stores null on purpose. A caller that gets a throw learns immediately that it confused the two kinds of row. IllegalStateException also fits, because the problem is the state of the object, not an argument the caller passed.

There is also isCacheEntryItem for the common case where a caller only needs to branch. It returns whether variant equals VARIANT_CACHE_ENTRY, which is exactly the condition under which invoke takes its first case. Callers can then branch the same way invoke does without knowing any numbers.

Another option would be splitting the class into two, one per composable, with properly typed fields. That would change the public shape of the class: the item and extra fields, the single Function2 type, and both constructors that other code may construct through. Keeping one class and adding typed reads on top of the untyped fields changes nothing for anyone who constructs or invokes the lambda today. The public fields stay, so existing code that reads them directly still compiles.

Some comments need care. The javadoc on item and extra should say the fields are untyped by necessity and point readers to the accessors. The javadoc on each constructor should name the constant it produces, not just the bare number, and say which accessors apply. The variant field comment should mention the constants too. None of the argument-order notes change, because the calls in invoke are untouched.

An edge case is a constructor called with null for the cache entry or the file. The accessors do not add a null check. They only check the variant, so getCacheEntry on such an instance returns null, just as reading item does today. Casting null to CacheEntry or File does not throw, so this matches current behaviour. The changed-flags handling, the bit set in invoke, and the order of arguments to both composables are outside this change and stay as they are.

The invoke method itself keeps its own casts and does not call the new accessors. In the default branch, going through getFile would add a variant check that cannot fail for the two real values but could throw for an impossible third one. That would quietly contradict the comment about non-zero variants. Leaving invoke alone keeps its behaviour exactly as it is.

A test should build one instance with each constructor. For the cache-entry instance it should check that isCacheEntryItem is true, and that getCacheEntry and getCallback return the very objects passed in. For the file instance it should check that isCacheEntryItem is false, and that getFile and getMediaType return the passed objects. It should check that each cross read, such as getMediaType on variant 0 or getCallback on variant 1, throws IllegalStateException with a message containing the actual variant. Finally, it should assert that variant equals VARIANT_CACHE_ENTRY or VARIANT_FILE_ITEM respectively, so the constants stay 0 and 1.

@@ -29,7 +29,17 @@
 import components.ButtonKt;
 
 public final class FileOperationLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    /**
+     * Variant produced by the CacheEntry constructor; invoke() calls CacheEntryItem.
+     */
+    public static final int VARIANT_CACHE_ENTRY = 0;
+
+    /**
+     * Variant produced by the File constructor; invoke() calls FileItem.
+     */
+    public static final int VARIANT_FILE_ITEM = 1;
+
+    // Selects which composable invoke() calls: VARIANT_CACHE_ENTRY or VARIANT_FILE_ITEM.
     public final int variant;
 
     public final ContentSlot modifier;
@@ -51,20 +61,23 @@
     public final int changed;
 
     /**
-     * Holds a CacheEntry in variant 0 and a File in variant 1.
+     * Holds a CacheEntry in variant 0 and a File in variant 1. Prefer getCacheEntry() or
+     * getFile(), which check the variant before casting.
      */
     public final Object item;
 
     /**
-     * Holds the Function1 callback in variant 0 and a MediaType in variant 1.
+     * Holds the Function1 callback in variant 0 and a MediaType in variant 1. Prefer
+     * getCallback() or getMediaType(), which check the variant before casting.
      */
     public final Object extra;
 
     /**
-     * Always yields variant 0, the CacheEntryItem call.
+     * Always yields VARIANT_CACHE_ENTRY (0), the CacheEntryItem call. getCacheEntry() and
+     * getCallback() apply to instances built here.
      */
     public FileOperationLambda(ContentSlot contentSlot, CacheEntry cacheEntry, boolean firstOption, AppCategory appCategory, boolean secondOption, Function1 function1, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CACHE_ENTRY;
         this.modifier = contentSlot;
         this.item = cacheEntry;
         this.firstOption = firstOption;
@@ -79,7 +92,7 @@
         // Any non-zero variant takes the FileItem branch and casts item and extra to File and
         // MediaType.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CACHE_ENTRY:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Setting bit 0 turns captured flags such as 16 into 17 before
@@ -107,11 +120,11 @@
     }
 
     /**
-     * Always yields variant 1. Its parameters arrive in the same order that the FileItem call
-     * uses.
+     * Always yields VARIANT_FILE_ITEM (1). Its parameters arrive in the same order that the
+     * FileItem call uses. getFile() and getMediaType() apply to instances built here.
      */
     public FileOperationLambda(File file, MediaType mediaType, ContentSlot contentSlot, AppCategory appCategory, boolean firstOption, boolean secondOption, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FILE_ITEM;
         this.item = file;
         this.extra = mediaType;
         this.modifier = contentSlot;
@@ -120,4 +133,49 @@
         this.secondOption = secondOption;
         this.changed = changed;
     }
+
+    /**
+     * Returns true when invoke() calls CacheEntryItem, false when it calls FileItem.
+     */
+    public final boolean isCacheEntryItem() {
+        return this.variant == VARIANT_CACHE_ENTRY;
+    }
+
+    /**
+     * Returns the captured CacheEntry; throws IllegalStateException for VARIANT_FILE_ITEM.
+     */
+    public final CacheEntry getCacheEntry() {
+        requireVariant(VARIANT_CACHE_ENTRY, "CacheEntry");
+        return (CacheEntry) this.item;
+    }
+
+    /**
+     * Returns the captured callback; throws IllegalStateException for VARIANT_FILE_ITEM.
+     */
+    public final Function1 getCallback() {
+        requireVariant(VARIANT_CACHE_ENTRY, "callback");
+        return (Function1) this.extra;
+    }
+
+    /**
+     * Returns the captured File; throws IllegalStateException for VARIANT_CACHE_ENTRY.
+     */
+    public final File getFile() {
+        requireVariant(VARIANT_FILE_ITEM, "File");
+        return (File) this.item;
+    }
+
+    /**
+     * Returns the captured MediaType; throws IllegalStateException for VARIANT_CACHE_ENTRY.
+     */
+    public final MediaType getMediaType() {
+        requireVariant(VARIANT_FILE_ITEM, "MediaType");
+        return (MediaType) this.extra;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("No " + what + " captured for variant " + this.variant);
+        }
+    }
 }
